The tribe comparators look up the default-locale collator with no protection, and getCollator's own fallback is just as exposed. If that lookup throws while the comparators are being created, ComparatorUtils fails to load, and every screen that sorts through it breaks, even those with no tribe names. The one failure that is logged says only "getCollator". A failed lookup should cost the group and tribe lists nothing worse than a simpler, stable name order. The log should say which locale failed and what is used instead. Ordering must stay as it is when collators are available.

The comparators here are static fields, and the collators inside the group and tribe ones are instance fields of anonymous classes. So the lookups run while ComparatorUtils itself is being initialised, not when a list is first sorted. Anything that escapes from them escapes from the static initialiser, which is a much worse place to fail than inside a single sort.

The present code already accepts that a lookup can fail. getCollator wraps Collator.getInstance(Locale.CHINA) in a try, logs, and moves to the default locale. But that second call sits in the catch block with nothing around it, and both tribe comparators call Collator.getInstance() directly. The same kind of call is treated as fallible in one place and as safe in three others.

The fallback is also weakest where it is most likely to matter. On a device whose default locale is zh_CN, asking for the default collator after asking for Locale.CHINA amounts to asking for the same thing twice. If the first request throws because locale data cannot be read, the second probably throws for the same reason.

Take a default-locale lookup that throws a MissingResourceException. Under the present lines it leaves the field initialiser of tribeComparator_old, the first touch of the class ends in an ExceptionInInitializerError, and later touches get a NoClassDefFoundError. Contact search sorts with wxSearchComparator and ComparableContact compares through displayComparator, so both go down because of a collator that only tribe names need.

The log does not help much either. When the China lookup fails, the only text is "getCollator" plus the stack trace. It names neither the locale that failed nor the one tried next, and nobody reading it can tell that the group list may now be in a different order. When the default lookup fails in a tribe comparator, this class logs nothing at all.

What I want is a last resort that needs no locale data. A small comparator over String does that: compareToIgnoreCase first, then compareTo when that gives 0. I call it PlainNameComparator and let two private methods, getGroupNameOrder and getTribeNameOrder, choose between a real collator and this one. Each returns Comparator<? super String>, which both a Collator and the plain comparator satisfy, so the fields keep their name and still compare two strings.

Making the last resort a subclass of Collator is tempting, because getCollator could then promise never to throw. I decide against it. Collator's protected constructor on Android may itself reach for the default locale's collation data, which still has to be checked, and a fallback that depends on the thing that just failed is no fallback. It would also need collation keys and a hashCode that nothing here seems to want.

So getCollator keeps its contract: it returns a Collator, and if both lookups throw, the second exception reaches the caller as it does today. It is public and may have callers elsewhere, and returning null would only move the failure further from its cause. I say this in its comment and give its log message both locales. The group comparator, which must not fail at load time, goes through getGroupNameOrder and catches what getCollator lets through.

The other route is to catch around each comparison. That would be wrong for a sort: if some comparisons in one run use the collator and others use char order, the results can contradict each other, and the sort may reject the comparator as inconsistent. Choosing once, when the comparator is built, means every comparison follows a single rule. It also keeps each failure to one message per comparator instead of one per pair of items.

The two-step char comparison is deliberate. With compareTo alone, "alice" against "Bob" is 97 minus 66, so Bob comes first, which looks broken to a reader. Ignoring case gives 97 minus 98, so alice comes first. For "Bob" against "bob" the first step gives 0 and the second gives 66 minus 98, a negative number, so the pair still has a fixed order and only identical names are equal.

Chinese names do lose something in this mode. Char order puts 张 (U+5F20) before 李 (U+674E), where a pinyin collation puts 李 first. That is a real step down, and it is why the messages state that names are sorted in plain char order. It still beats a class that cannot load, and it applies only after the collator lookups have failed.

Initialisation order needs care, because the group comparator is the first static field. If the fallback were a shared static instance declared further down, it would still be null when the group comparator asks for it. A nested class created on demand has no such trap. TAG is declared last, but it is a constant string, so logging during initialisation already sees its value.

I keep catching Exception, not Throwable, in line with getCollator. A damaged runtime that raises an Error should still surface. With working lookups the group comparator still receives whatever getCollator returns and the tribe comparators still receive Collator.getInstance(), so the two screens that sort mTribeList with tribeComparator get the order they get now.

Tests should first pin the normal case: group and tribe names sort the same as with the collators used directly. The failing case is harder, since the lookup is a static platform call; it needs a static mock in place before ComparatorUtils loads. There I would check that the class initialises, that two unblocked tribes named "alice" and "Bob" come out in that order if Util.isSpecialOnly treats their first letters alike, and that comparing "Bob" with "bob" gives opposite signs when swapped. The message for a failed China lookup should contain zh_CN and the default locale.

@@ -3,7 +3,8 @@
  * Each keeps no per-sort state beyond its collator, so one instance can serve many sorts. Group
  * and tribe orderings are written inline here, while the contact and search ones delegate to
  * separate comparator classes. Group ordering uses getCollator's China-locale collation, and both
- * tribe comparators use the default-locale collator directly.
+ * tribe comparators use the default-locale collator. When no collator can be obtained, these three
+ * fall back to a plain char order, so a failed lookup here does not stop the class from loading.
  */
 package com.alibaba.mobileim.ui.comparator;
 
@@ -26,7 +27,7 @@
 	
 	
 	public static final Comparator<IGroup> wwGroupNameComp = new Comparator<IGroup>() {
-		private final Collator collator = getCollator();
+		private final Comparator<? super String> collator = getGroupNameOrder();
 		@Override
 		public int compare(IGroup lhs, IGroup rhs) {
 			// Groups that are null or have a null name sort after named ones, and two such groups
@@ -55,19 +56,51 @@
 	 */
 	public static Collator getCollator(){
 		// If the China-locale lookup throws, the failure is logged and the default-locale collator
-		// is used instead.
+		// is used instead. If that second lookup throws as well, its exception reaches the caller.
 		Collator collator = null;
         try {
         	collator = Collator.getInstance(Locale.CHINA);
         } catch (Exception e) {
-        	WxLog.w(TAG, "getCollator", e);
+        	WxLog.w(TAG, "getCollator: no collator for " + Locale.CHINA
+        			+ ", trying the default locale " + Locale.getDefault(), e);
         	collator = Collator.getInstance();
 		}
         return collator;
 	}
+
+	/**
+	 * Returns the ordering for group names: the collator from getCollator, or plain char order if
+	 * neither of its lookups succeeds.
+	 * It runs while this class is being initialised, so an exception must not escape from it.
+	 */
+	private static Comparator<? super String> getGroupNameOrder(){
+		try {
+			return getCollator();
+		} catch (Exception e) {
+			// getCollator has already logged the failed China-locale lookup; this is the second one.
+			WxLog.w(TAG, "getGroupNameOrder: no collator for the default locale "
+					+ Locale.getDefault() + " either, group names are sorted in plain char order", e);
+			return new PlainNameComparator();
+		}
+	}
+
+	/**
+	 * Returns the ordering for tribe names: the default-locale collator, or plain char order if
+	 * that collator cannot be obtained.
+	 * It runs while this class is being initialised, so an exception must not escape from it.
+	 */
+	private static Comparator<? super String> getTribeNameOrder(){
+		try {
+			return Collator.getInstance();
+		} catch (Exception e) {
+			WxLog.w(TAG, "getTribeNameOrder: no collator for the default locale "
+					+ Locale.getDefault() + ", tribe names are sorted in plain char order", e);
+			return new PlainNameComparator();
+		}
+	}
 	
     public static Comparator<IXTribeItem> tribeComparator_old = new Comparator<IXTribeItem>() {
-		private final Collator collator = Collator.getInstance();
+		private final Comparator<? super String> collator = getTribeNameOrder();
 
 		@Override
 		public int compare(IXTribeItem lhs, IXTribeItem rhs) {
@@ -112,7 +145,7 @@
 	};
     
 	public static Comparator<IXTribeItem> tribeComparator = new Comparator<IXTribeItem>() {
-		private final Collator collator = Collator.getInstance();
+		private final Comparator<? super String> collator = getTribeNameOrder();
 
 		@Override
 		public int compare(IXTribeItem lhs, IXTribeItem rhs) {
@@ -135,7 +168,8 @@
 							boolean rEnglish = Util.isSpecialOnly(r);
 							// A name whose first char passes Util.isSpecialOnly sorts before one
 							// whose first char does not. When both or neither pass, the full names
-							// go to the default-locale collator.
+							// go to the default-locale collator, or to plain char order if that
+							// collator could not be obtained.
 							if (!lEnglish && rEnglish) {
 								ret = 1;
 							} else if (lEnglish && !rEnglish) {
@@ -162,5 +196,23 @@
 		}
 	};
     
+	/**
+	 * Orders names without any locale data, for use when no collator can be obtained.
+	 * A nested class rather than a shared static instance, because the comparators above are
+	 * created before any static field declared down here would be set.
+	 */
+	private static final class PlainNameComparator implements Comparator<String> {
+		@Override
+		public int compare(String lhs, String rhs) {
+			// Case is ignored first, so that "alice" sorts before "Bob". Names that differ only in
+			// case are then compared as they stand, so that only identical names are equal.
+			int ret = lhs.compareToIgnoreCase(rhs);
+			if (ret == 0) {
+				ret = lhs.compareTo(rhs);
+			}
+			return ret;
+		}
+	}
+
     private static final String TAG = "ComparatorUtils";
 }
